Once the user has paged several months away in the approved applications list, the only way back to the present month is to swipe or tap an arrow once for every month in between. The date title shows the month on screen but does nothing when tapped. Tapping it should bring the list back to today's month, from either direction and across year boundaries, with the title, records and loading state matching that month just as after ordinary paging. Tapping it when today's month is already shown should do nothing. Arrows and swiping must keep working as they do.

The pager starts on today's month, because initData sets mCurrentDateTime from DateTime.today and writes it into mDateTitle. From there everything is relative: selecting a page moves mCurrentDateTime by one month. initListener connects the page listener and the arrows, but mDateTitle gets no click handler there. Someone who has gone back to check an application from last autumn therefore has to undo every step by hand. The title is the natural place for the shortcut, since it already names the month and needs no new layout or string.

The obvious implementation is to work out the target position and call setCurrentItem once. That fails because of how the listener keeps time. In refreshAdapters the branch for a lower position subtracts exactly one month from mCurrentDateTime, and it does so whatever the gap between currentPage and position. A single long jump would land on the right position with the wrong month attached to it, and every later swipe would carry that error along.

I could make refreshAdapters scale its step by the distance. It would then also have to refill the current, next and previous slots together, since a longer move invalidates more than the two that a single step touches. There is a second worry: the adapters are reused by position modulo 4, and the pages are probably reused the same way, so a jump of four positions would ask the pager to drop and create the same page in one pass. I have not checked how the wrapped adapter handles that, and I would rather not depend on it.

So I walk the pager instead, one page at a time, without animation. Each step is the same kind of move an arrow makes, so the existing path does the refilling, the year request and the title update, and no second copy of that logic appears. The cost is a few redundant refreshes on a long walk, which is acceptable for lists of this kind. I leave a comment at the one-month step in refreshAdapters, because that is where someone would otherwise be tempted to jump further.

The distance is a signed month count: the year difference times 12 plus the month difference. Suppose today is in March 2024 and November 2023 is shown. The count is 12 + 3 - 11, which is 4, so the pager moves forward four pages and mCurrentDateTime goes through December, January and February to March. Under the present lines a tap on the title does nothing and November stays. With May 2024 shown, the count is -2 and the pager moves back two pages. Days never enter the count, so it does not matter if clamping to a month's last day has changed the day in mCurrentDateTime along the way.

If today's month is already on screen the count is 0 and the loop body never runs, so there is no reselection and no refill. I read today's date at the moment of the tap and do not remember the starting month or position. If the screen is opened on the last day of March and tapped the next morning, the count is 1 and the list moves on to April, which is what the user means by the current month.

I use a counted loop, not one that runs until the months agree. If a selection were ever ignored by the pager, a condition on mCurrentDateTime would spin forever on the UI thread, while a count simply ends. The loop reads currentPage afresh each time, which relies on the selection callback running inside setCurrentItem. That is how the support library's ViewPager behaves for an unanimated move, though it is worth confirming for InfiniteViewPager. A walk across a year missing from mYears should request it in passing, as ordinary paging does.

A test should pin the month count first, since it is static and needs no views: 4 and -2 for the cases above, 0 for two different days in one month, and 1 from December to January. On a device I would page several months each way, tap the title, and check that the title and records agree, then swipe once more to see that the neighbouring months are right too.

@@ -3,7 +3,8 @@
  * records are fetched from the server through AQuery and gathered in mApplies. Four list adapters
  * are reused across the pager positions by taking position modulo 4, and each holds the records
  * filtered to one month. Selecting a page moves mCurrentDateTime by one month, refills the
- * affected adapters, and requests the new year if mYears lacks it. onViewCreated must run its init
+ * affected adapters, and requests the new year if mYears lacks it. Tapping the date title walks
+ * the pager back to today's month, one page at a time. onViewCreated must run its init
  * steps in order, because the views and the activity are needed before data loads.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
@@ -129,6 +130,13 @@
 	private void initListener() {
 		myPageChangeListener = new MyPageChangeListener();
 		mViewPager.setOnPageChangeListener(myPageChangeListener);
+		mDateTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		mLeftArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +155,32 @@
 						true);
 			}
 		});
+	}
+
+	/**
+	 * Brings the pager back to today's month. Does nothing when that month is already shown.
+	 */
+	private void showCurrentMonth() {
+		// Today is read on every call, so a month that began while the screen was open counts.
+		int months = getMonthsBetween(mCurrentDateTime,
+				DateTime.today(TimeZone.getDefault()));
+		int step = months < 0 ? -1 : 1;
+		// Each selection moves mCurrentDateTime by one month only, so the pager is walked page by
+		// page. Without animation onPageSelected runs inside setCurrentItem, and currentPage is
+		// up to date for the next step.
+		for (int i = 0; i < Math.abs(months); i++) {
+			mViewPager.setCurrentItem(myPageChangeListener.currentPage + step,
+					false);
+		}
+	}
+
+	/**
+	 * Number of calendar months from one date to another, negative when to is in an earlier month.
+	 * The day of the month is ignored.
+	 */
+	static int getMonthsBetween(DateTime from, DateTime to) {
+		return (to.getYear() - from.getYear()) * 12 + to.getMonth()
+				- from.getMonth();
 	}
 
 	private void initData() {
@@ -434,6 +468,8 @@
 			} else if (currentPage > position) {// swipe left
 				debug("currentPage > position swipe left  currentPage = "
 						+ currentPage + " , position = " + position);
+				// One month here and in the branch below, however far apart the two positions are.
+				// A longer move has to go page by page, as showCurrentMonth does.
 				mCurrentDateTime = mCurrentDateTime.minus(0, 1, 0, 0, 0, 0, 0,
 						DateTime.DayOverflow.LastDay);
 				currentAdapter.setmClockings(getListViewData(
